The video list handles several failures badly. If the VK request comes back with no list, the rows on screen are swapped for nothing, even though the saved cache is kept, and the next row click crashes. A row whose video has no player link shares an empty text. A device with no app that accepts shared text crashes on the click. A refresh started without a signed-in account fails in the background with no explanation. Each of these should keep what the user already sees and give a short, clear message instead of crashing or failing silently.

The fragment fills its list in two steps. It first shows whatever `getCurentData` reads from the "videos" cache. It then starts a `RefreshVideo` task whose `doInBackground` calls `VkActivity.api.getVideo` and stores the result in `loaded`. On the UI thread, `onPostExecute` copies `loaded` into `videos` and passes it to `adapter.changeData`. A row click reads `videos.get(position)` and starts an `ACTION_SEND` intent carrying `data.player`.

The worst gap is in `onPostExecute`. `doInBackground` deliberately writes the cache only when `loaded != null`, and its comment says a null response leaves the previous cache in place. `onPostExecute` does not make the same distinction. It assigns `videos = loaded` with no condition. Take a cache of two videos and a request that returns null. Today the screen first shows two rows, the cache file still holds two videos, and then `videos` becomes null and the adapter is handed null. Whatever the adapter does with that, the next tap on a row reaches `videos.get(position)` on a null field and throws a NullPointerException. With the new lines, a null `loaded` leaves `videos` and the adapter untouched. The same two rows stay, the user is told that nothing new arrived and that the saved list is still shown, and a tap on row 0 shares the cached player URL as before. That matches what the cache comment already promises.

The same worry applies to the first step. `onActivityCreated` passes the result of `getCurentData` straight to the adapter and keeps it in `videos`. When no cache has been written yet, the serializer probably returns null rather than an empty list. I still have to confirm that, but the cost of assuming it is one condition. Starting from an empty `ArrayList<Video>` when the cache read gives null means the adapter and `itemClick` always have a real list to index. A later successful fetch replaces it as usual. If the cache does return a list, nothing changes.

The click path has two failure points of its own. First, `data.player` can be null or empty for a video the service will not embed. Today that turns into an `ACTION_SEND` whose `EXTRA_TEXT` is null or blank, so the user lands in a share target with nothing to share. Second, because no chooser is built, `startActivity` throws `ActivityNotFoundException` when no installed app takes `text/plain`. That exception is unchecked and escapes `itemClick`, which crashes the activity. I catch that exact exception around the `startActivity` call rather than a broader one, so any other bug still surfaces. I also check the player link before building the intent, so a row without a link gets its own message instead of an empty share.

For these messages I want one small helper that shows a long toast. I could reuse `showException`, which the task already calls for network and JSON failures. But that method comes from the base class, it is built around an exception, and I cannot rely on it accepting an arbitrary message. A plain `Toast` from the Android SDK the file already builds against is the honest fit. For the context I use `listView.getContext()`. The task already relies on the list's context outliving the fragment's activity, so a refresh that finishes after the fragment is detached can still show its message safely. `getActivity()` could be null at that point.

The remaining gap is in `doInBackground`. It dereferences `Account.account.user_id` and `Account.account.access_token` directly. If the saved account is missing, which probably happens after a sign-out or before the first sign-in, the NullPointerException is none of the three caught types. It escapes the worker thread, and the app crashes with no message. I check for a missing account or token before the request. In that case I record a user-facing reason in a field on the task, cancel, and return. The message itself has to be shown on the UI thread, so `onCancelled` shows the stored reason when there is one. For the existing IOException, JSONException and KException paths the field stays null, so `onCancelled` only does the progress cleanup it does today, and `showException` and `handleKException` still report those failures as before.

I considered making `onPostExecute` fall back to reading the cache again when `loaded` is null. That adds a disk read on the UI thread to recover a list the fragment already holds in `videos`. Keeping the current field is simpler and exactly as correct. I also considered wrapping the whole of `doInBackground` in a catch of `RuntimeException`. That would hide real bugs, and the only runtime failure I can point to in these lines is the missing account, which deserves a specific message.

Ordering matters in `onCancelled` and `onPostExecute`. `setProgress(false)` and hiding `linearProgress` still run on every path, including the null-response path and the missing-account path, so the spinner never sticks. The message is shown after the progress UI is reset in `onCancelled` but before it in `onPostExecute`, which keeps the sequence the same as today for the cases that already worked.

The field comment on `loaded` says it is handed to the list in `onPostExecute`. After this change that is true only when the request returned a list, so the comment has to say so. The comment above the assignment in `onPostExecute` needs the same qualification. The class header says the fetch replaces the list and that a click opens a share. I extend it to say that an empty response keeps the current rows, and that a missing link or missing share target gets a message. That way the summary stays accurate.

The public static helpers `getCurentData` and `setCurentData` keep their signatures and behaviour. The test suite calls both directly, checks that the cache holds two entries, and compares the first cached player URL. None of that changes. A click on a row whose player is set still starts the same `ACTION_SEND` intent with the same type and extra, so a test that inspects the started intent sees no difference. The new messages are plain English literals. There is no string resource for them yet, and adding resources is outside this class.

A caller would notice four things. Taps on a row without a link now show a message instead of opening an empty share. Devices without a share target no longer crash. A refresh that gets nothing back keeps the rows instead of blanking them. The missing-account case turns a crash into a message. Nothing else about the list, the cache file or the network request changes.

Tests should pin down these behaviours. Stub `getVideo` to return null with a two-entry cache, and check that the list still shows two rows, that a click on position 0 produces an intent carrying the cached player, and that the cache still holds two entries. Set a cached video's player to null, click it, and assert that no activity was started. Under Robolectric with no share handler registered, a click should not throw. With `Account.account` cleared, a refresh should end with the progress bar gone and no crash.

One edge case is worth naming. A video object in the cache could itself be null if an older write stored a sparse list. The click check treats a null `data` the same as a missing link, so that row produces the message instead of a crash.

Overlapping refreshes, where `getVideo` starts a new task on each pull, are a separate concern. Each task still resets the progress UI and only replaces the list with a real result, so these changes do not make overlap any worse.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's VK videos, first from a cache saved under "videos" and then from a network
- * fetch that replaces the list and rewrites the cache. A row click opens a text share of the
- * video's player URL. Pull-to-refresh runs the same fetch again, with a new task created on each
- * call.
+ * fetch that replaces the list and rewrites the cache. A fetch that returns no list keeps the rows
+ * already on screen and says so. A row click opens a text share of the video's player URL; a row
+ * without a URL, or a device with no app that takes shared text, gets a short message instead.
+ * A refresh without a signed-in account stops with a message rather than failing in the
+ * background. Pull-to-refresh runs the same fetch again, with a new task created on each call.
  */
 package com.norvetro.sfnp.vk;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.elvaza.kate.api.KException;
 import com.elvaza.kate.api.Video;
@@ -48,6 +52,12 @@
         
         // The cached list is shown at once, before the network fetch started below returns.
         videos = getCurentData(getActivity());
+        if (videos == null)
+        {
+        	// Nothing readable in the cache yet: start from an empty list so the adapter and
+        	// itemClick always have a real list until the fetch below fills it.
+        	videos = new ArrayList<Video>();
+        }
         adapter = new VideoAdapter(videos, getActivity());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -58,10 +68,33 @@
     public void itemClick(int position)
     {
 		final Video data = videos.get(position);
+		if (data == null || data.player == null || data.player.length() == 0)
+		{
+			// Sharing an empty text would open a share target with nothing in it.
+			showMessage("This video has no player link to share.");
+			return;
+		}
     	
     	// ACTION_SEND with text/plain hands the player URL to any app that accepts shared text. No
-    	// chooser is built, so the system picks or asks.
-    	getActivity().startActivity(getDefaultIntent(data.player));
+    	// chooser is built, so the system picks or asks, and fails when no app takes shared text.
+    	try
+    	{
+    		getActivity().startActivity(getDefaultIntent(data.player));
+    	}
+    	catch (ActivityNotFoundException e)
+    	{
+    		showMessage("No installed app can share the video link.");
+    	}
+    }
+    
+    /**
+     * Shows a short message on the list. The list's context is used so a refresh that finishes
+     * after the fragment is detached can still report.
+     */
+    private void showMessage(String message)
+    {
+    	Context context = listView.getContext();
+    	Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
     
     private Intent getDefaultIntent(String url) 
@@ -90,8 +123,12 @@
 	
 	class RefreshVideo extends AsyncTask<Void, Void, Void>
 	{
-		// Handed to the list in onPostExecute, so a click meanwhile reads the rows on screen.
+		// Handed to the list in onPostExecute when the request returned a list, so a click
+		// meanwhile reads the rows on screen. A null result leaves the current rows in place.
 		private ArrayList<Video> loaded;
+		// Set in doInBackground when the request cannot be made at all; shown by onCancelled on
+		// the UI thread. Exceptions from the request itself are reported where they are caught.
+		private String failure;
 
 		@Override
 		protected void onPreExecute() {
@@ -101,6 +138,13 @@
 		
 		@Override
 		protected Void doInBackground(Void... nill) {
+			if (Account.account == null || Account.account.access_token == null)
+			{
+				// Without a saved account the request below would fail with no explanation.
+				failure = "Sign in to VK to load your videos.";
+				cancel(true);
+				return null;
+			}
 			try {
 				// The video request uses the saved account's user id and token.
 				loaded = VkActivity.api.getVideo(null, Account.account.user_id, null, "360", null, null, Account.account.access_token);
@@ -129,15 +173,28 @@
 			super.onCancelled();
 			setProgress(false);
 			linearProgress.setVisibility(View.GONE);
+			if (failure != null)
+			{
+				showMessage(failure);
+			}
 		}
 		
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// The field is replaced on the UI thread in the same step as the adapter, so itemClick
-			// indexes the same list the user sees.
-			videos = loaded;
-			adapter.changeData(videos);
+			if (loaded == null)
+			{
+				// The cache was left as it was, so the rows on screen stay too; swapping in a null
+				// list would make the next click fail.
+				showMessage("VK returned no videos; showing the saved list.");
+			}
+			else
+			{
+				// The field is replaced on the UI thread in the same step as the adapter, so
+				// itemClick indexes the same list the user sees.
+				videos = loaded;
+				adapter.changeData(videos);
+			}
 			setProgress(false);
 			linearProgress.setVisibility(View.GONE);
 		}
